The Intel HEX reader that builds firmware images trusts every record it reads. Each record ends with a checksum byte, but nothing checks it. A truncated or corrupted file is silently turned into address and data blocks and handed on for flashing. Sometimes it fails later with a bare index exception instead.

I want a way to ask the reader to verify each record's checksum and reject the file with a clear message naming the path and line. Code that builds an image from a path today must keep working exactly as it does now.

The type 4 constructor reads the file line by line. For each record it takes the two hex digits after the colon as the data length `len`. It then branches on the record type at index 7. An 04 record starts a new address block, and an 05 or 01 record flushes the pending block and stops. Anything else is treated as data, and its payload `line.substring(9, len * 2 + 9)` is appended to the current block. The two hex digits that follow the payload are never looked at. That is where a record's checksum lives.

A flipped digit in a payload therefore becomes part of the firmware data. A line that was cut short fails only if the cut falls inside or before the payload, and then only as a StringIndexOutOfBoundsException with no hint of which file or line caused it. A line missing just its checksum digits passes without complaint. Since the result of this constructor is what the OTA code keeps as `firmwareImage`, that is the worst place to accept damaged input quietly.

The fix is a second path-taking constructor with a boolean that turns verification on. The existing `SensorInfo(String path)` delegates to it with `false`. I prefer an opt-in flag to always verifying because callers today rightly build images from files that the current parser accepts. Some of them may have been produced by tools that write sloppy checksums, and the task asks that they keep getting exactly what they get now. Delegating via `this(path, false)` works with the final `type`, `uuid` and `second` fields because only the delegated-to constructor assigns them. The new signature `(String, boolean)` clashes with none of the other constructors.

The check itself is a private static helper, `hasValidChecksum(line, len)`. It follows the record layout. After the colon there are one count byte, two address bytes, one type byte, `len` data bytes and one checksum byte, so `2 * len + 10` hex digits ending at index `2 * len + 11`. The helper returns false if the trimmed line is shorter than that. Otherwise it sums each byte pair from index 1 up to that end and requires the low eight bits of the sum to be zero. Any characters past the checksum are ignored, just as the current parser ignores them. A non-hex digit makes `Integer.parseInt` throw NumberFormatException, which matches how the length digits already behave.

I call the helper right after `len` is parsed and before the record type is examined. That way 04, 05, 01 and data records are all checked in the same way. Records after an 01 or 05 are never read, because parsing stops there, so they are not checked either. The new doc comment says "every record read before parsing stops" rather than claiming the whole file is validated.

A failure throws IllegalArgumentException with "Bad checksum in hex file: " followed by the path, " line " and a 1-based line number. The try block catches only IOException, so this exception escapes the constructor unchanged. I choose IllegalArgumentException rather than the IllegalStateException used for read errors because the problem lies in the content the caller supplied, not in reading it. To report the line I keep a `lineNumber` counter that starts at 0 inside the try and is incremented right after each `readLine`. When the check runs, it therefore holds the number of the line being checked. The counter costs nothing when verification is off.

Two examples make the behaviour concrete. The record ":020000040800F2" has the bytes 02, 00, 00, 04, 08, 00 and F2. They sum to 14 plus 242, which is 256, and the low byte is 0. With or without verification this record starts a block whose address begins "0800", as the existing comment describes. If the same record ends in "F3" instead, the sum is 257 and the low byte is 1. Without verification the parse is unchanged and yields the same address. With verification the constructor throws, naming the path and the line, say line 1. The end-of-file record ":00000001FF" has length 0, so its checksum ends at index 11. Its bytes sum to 1 plus 255, which is 256, and it passes.

A record that is short but still long enough for its payload, such as a data record missing only its last two digits, is parsed today and fails the length check under verification. A record that stops inside the payload still reaches the helper first when verification is on, so it is reported by path and line instead of as an index exception. The existing comment about blank or short lines throwing StringIndexOutOfBoundsException stays true. The length digits are still read with `substring(1, 3)` before the check, so a line shorter than three characters fails there exactly as before.

Beyond the constructor pair and the helper, the only other edit is to the class header. It now mentions that type 4 can verify checksums on request, so the description of what the holder does stays accurate. Nothing else in the class needs to change. `toByteArray`, `toString`, the permission callbacks and the way `third` and `fourth` are chosen from the last block all keep their current behaviour.

A test should cover four cases. A well-formed file gives the same `uuid` blocks and the same `third` and `fourth` through either constructor. One altered checksum digit makes only the verifying constructor throw, with the expected line number. A data record missing its checksum digits is rejected under verification. A bad checksum on a line after the 01 record is not reported, because parsing has already stopped.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose five constructors each set type to a different value from 0 to 4 and
  * reuse uuid, second, third, fourth and flag for unrelated data. Type 1 stores a permission
  * request so that the PermissionCallback methods can report results back to the fragment. Type 4
- * parses an Intel HEX file into address and data blocks, and type 3 holds four SensorReading
+ * parses an Intel HEX file into address and data blocks, optionally verifying each record's
+ * checksum, and type 3 holds four SensorReading
  * objects that toString lists. toByteArray reads the fields as byte arrays, so it needs an
  * instance whose fields hold byte[] values.
  */
@@ -149,6 +150,15 @@
     }
 
     public SensorInfo(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Type 4 with optional checksum verification. When verifyChecksums is true every record read
+     * before parsing stops must carry its checksum byte and the low byte of the sum of all its
+     * bytes must be 0; otherwise an IllegalArgumentException names the path and the 1-based line.
+     */
+    public SensorInfo(String path, boolean verifyChecksums) {
         this.type = 4;
         // Type 4: uuid collects one FirmwareVersionInfo per address block, and second keeps the
         // path.
@@ -162,6 +172,8 @@
             // block's first data record. For example, ":020000040800F2" followed by ":10000000..."
             // gives "08000000".
             String addrStr = "";
+            // Counts lines read so far, for checksum error messages.
+            int lineNumber = 0;
             records:
             while (true) {
                 // This flag resets each time an 04 record breaks the inner loop, so only the first
@@ -169,6 +181,7 @@
                 boolean addressAppended = false;
                 while (true) {
                     String line = bufferedReader.readLine();
+                    lineNumber++;
                     if (line == null) {
                         break records;
                     }
@@ -178,6 +191,11 @@
                     // len is the record's data byte count, so the payload spans 2*len hex
                     // characters starting at index 9.
                     int len = Integer.parseInt(line.substring(1, 3), 16);
+                    // Every record type is checked before it is interpreted.
+                    if (verifyChecksums && !hasValidChecksum(line, len)) {
+                        throw new IllegalArgumentException(
+                                "Bad checksum in hex file: " + path + " line " + lineNumber);
+                    }
                     if (line.startsWith("04", 7)) {
                         // A new 04 record flushes the previous block only if that block collected
                         // data.
@@ -216,6 +234,22 @@
                 this.fourth = info.data;
             }
         }
+    }
+
+    /**
+     * Returns whether an Intel HEX record carries all 2*len+10 hex digits after the colon and its
+     * bytes, checksum included, sum to 0 modulo 256. Non-hex digits throw NumberFormatException.
+     */
+    private static boolean hasValidChecksum(String line, int len) {
+        int end = len * 2 + 11;
+        if (line.length() < end) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < end; i += 2) {
+            sum += Integer.parseInt(line.substring(i, i + 2), 16);
+        }
+        return (sum & 0xFF) == 0;
     }
 
     @Override
